When a user picks a sticker, StickersAdapter fetches the full image from local storage or by download, and it writes nothing to the log on the way. If the progress dialog never closes, or the editor receives a path whose file is empty or missing, a developer cannot tell which step went wrong.

Make a sticker request traceable in logcat: which row and path were requested, whether a local copy was used, how the download and save went, and when the path was handed over. Suspicious states should stand out as warnings. Sticker selection itself must behave exactly as today.

The full-size image of a chosen sticker goes through several steps here. The code builds a relative path from stickerModel.name and adapterPosition + 1, resolves it against Properties.storagePath, and then either calls returnData(path) at once or downloads the bitmap, saves it and calls returnData(path) afterwards. None of these steps logs anything, so every failure along the way looks the same from outside.

The weakest point is the download. The callback given to FileManager.shared.downloadImage receives only a Bitmap, so it has no way to report an error to this class. If the download fails, the callback is probably never invoked, in which case returnData does not run and progressBar.dismiss() is never reached. I cannot report that failure from inside a callback that does not run. What I can do is log the start of the download, so that a start with no matching completion identifies the request that got stuck.

The second weak point is the stored file. The check before returnData is file.exists(), which is also true for a file of zero bytes. After a download, saveBitmapToFile is called and returnData(path) follows, without any look at whether a usable file is on disk. In both cases the listener can receive a path that leads to nothing it can draw, and the cause then appears to lie in whatever consumes the path.

The third is the row index. RecyclerView returns -1 from adapterPosition when a holder has no current position. If a click reaches the path expression in that state, adapterPosition + 1 is 0 and the path ends in "/0.png", although the first thumbnail is numbered 1. Since stickerModel is a var, its count may also have shrunk before the click arrives. I want such a request to be logged as a warning that includes the row and the count.

I keep this purely diagnostic. Rejecting an empty file, ignoring a click without a position or adding a timeout would each change what the user sees, and each needs its own decision about the right behaviour. The warnings will show which of these cases occur in practice. For the same reason, the new checks only choose a log level and message, and control flow never depends on them.

The cached branch and the download branch both end with a file that is about to be handed over, so they share one helper, logStoredFile. It reads file.length() and logs the size at debug level when it is above zero. File.length() also returns 0 for a file that does not exist, so the warning asks file.exists() to choose between "empty" and "missing". The position check goes into a second helper, logRequest, which keeps the click handler readable.

Take a category named "x" with a count of 10, a premium user's tap at adapterPosition 4 and no local file. The path is "SublimationsStickers/x/5.png", and today the code downloads, saves and returns it silently. With the change it logs the request from row 4, then that there is no local copy and the download has started, then the elapsed milliseconds and the bitmap's width and height, then the stored size, and finally the hand-over. The listener still receives the same string.

Now take the same tap with a zero-byte file already at that path. The present code sees file.exists() return true and calls returnData, so nothing distinguishes this from a healthy cached sticker. The new code follows the same branch and passes on the same path, but it first logs a warning that the local copy of "SublimationsStickers/x/5.png" is empty. With adapterPosition at -1, the request itself becomes a warning that names row -1 and the 10 rows.

The order around the download matters. I measure elapsed time with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. The bitmap's dimensions are read before saveBitmapToFile, so the log line does not depend on what that method does with the bitmap afterwards. The file is inspected right after the save call, which assumes the save is synchronous. That is probably true, since the path is handed over immediately afterwards, but it should be checked, because a background write would make the "missing" warning misleading.

Thumbnails deserve a trace as well, since a wrong category name shows up first as blank rows. Binding happens repeatedly while scrolling, however, and a line for every bind would bury the tap sequence. I therefore put that message behind Log.isLoggable at verbose level, which is off by default and can be enabled for the tag on a device. The thumbnail path moves into a local value, so the string that is logged is the very one passed to downloadImage, still with Color.BLACK.

All messages use one tag, so a single logcat filter shows a request from start to finish. They contain the relative path rather than the absolute one, which is enough to identify the sticker and matches what the listener receives. In returnData the message comes before progressBar.dismiss(), so if dismissing the dialog throws, the log still shows that the hand-over had been reached. StickersFragment constructs this adapter, and the constructor and the listener's type stay as they are, so nothing has to change there.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a non-empty local file, the listener should receive the relative path once and no warning should be logged. With an empty local file, the listener should receive the same path and exactly one warning should say "empty". For the download branch, a bitmap delivered without a file appearing on disk should produce the "missing" warning, with the listener still called after the dialog is dismissed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
     RecyclerView.Adapter<StickersAdapter.MyViewHolder>() {
 
     /**
+     * Every line this adapter logs uses this tag, so one filter shows a sticker request from the
+     * tap to the hand-over.
+     */
+    private companion object {
+        const val TAG = "StickersAdapter"
+    }
+
+    /**
      * One instance is shared by all holders and is assigned again on every accepted tap, before
      * returnData dismisses it.
      */
@@ -46,10 +56,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position is 0-based but files start at 1, so position 0 loads
         // "SublimationsStickers/<name>/Thumbnails/1.png".
-        holder.stickerImg.downloadImage(
-            "SublimationsStickers/" + stickerModel.name + "/Thumbnails/" + (position + 1) + ".png",
-            Color.BLACK
-        )
+        val thumbnailPath =
+            "SublimationsStickers/" + stickerModel.name + "/Thumbnails/" + (position + 1) + ".png"
+        // Rows are bound again while scrolling, so this is logged only when verbose output has been
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row $position of ${stickerModel.count} to $thumbnailPath")
+        }
+        holder.stickerImg.downloadImage(thumbnailPath, Color.BLACK)
         // Only the first three stickers are free
         if (position > 2) {
             // The badge is only visual; the click handler checks the premium flag on its own.
@@ -86,13 +100,25 @@
                         "SublimationsStickers/" + stickerModel.name + "/" + (adapterPosition + 1) + ".png"
                     // Use the cached copy if present, otherwise download and cache it first
                     val file = File(Properties.storagePath, path)
+                    logRequest(path)
                     if (file.exists()) {
+                        logStoredFile(path, file)
                         returnData(path)
                     } else {
+                        // The callback only ever receives a bitmap, so a start with no matching
+                        // "Downloaded" line marks a request that got stuck.
+                        Log.d(TAG, "No local copy of $path, download started")
+                        val startedAt = SystemClock.elapsedRealtime()
                         // The bitmap is saved to the same file that the exists check uses, so the
                         // next tap on this sticker skips the download.
                         FileManager.shared.downloadImage(itemView.context, path) { bitmap: Bitmap ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                TAG,
+                                "Downloaded $path in $elapsed ms, ${bitmap.width}x${bitmap.height} px"
+                            )
                             BitmapUtils.shared.saveBitmapToFile(file.absolutePath, bitmap)
+                            logStoredFile(path, file)
                             returnData(path)
                         }
                     }
@@ -105,8 +131,37 @@
          * the dialog is dismissed.
          */
         private fun returnData(path: String) {
+            Log.d(TAG, "Dismissing the dialog and passing $path to the listener")
             progressBar.dismiss()
             listener(path)
+        }
+
+        /**
+         * Warns when the row is outside the category: adapterPosition is -1 for a holder without a
+         * current position, and stickerModel may have been replaced by a smaller one.
+         */
+        private fun logRequest(path: String) {
+            val position = adapterPosition
+            val count = stickerModel.count
+            if (position in 0 until count) {
+                Log.d(TAG, "Sticker requested from row $position of $count: $path")
+            } else {
+                Log.w(TAG, "Sticker requested from row $position, outside the $count rows: $path")
+            }
+        }
+
+        /**
+         * Only reports the state of the file; the path is handed to the listener either way.
+         */
+        private fun logStoredFile(path: String, file: File) {
+            val size = file.length()
+            if (size > 0L) {
+                Log.d(TAG, "Local copy of $path holds $size bytes")
+            } else {
+                // length() is also 0 for a file that does not exist
+                val state = if (file.exists()) "empty" else "missing"
+                Log.w(TAG, "Local copy of $path is $state")
+            }
         }
     }
 
